The test screen driver can only work a dialog by item position and by its positive button. A test that wants a menu entry has to hard-code its index, so a reordered menu makes it silently tap the wrong entry. There is no way to press Cancel or a neutral button, or to read what a dialog says. Tests should be able to pick a list-dialog item by its visible label and fail clearly if it is absent. They should also be able to press the negative and neutral buttons and read the latest dialog's message, the way a person would.

The helper class drives dialogs through three entry points today. `latestAlert()` hands back whatever Robolectric recorded as the latest alert dialog. `choose(int item)` taps an item of that dialog by position through `shadowOf(latestAlert()).clickOnItem(item)`. `clickPositive(AlertDialog)` presses the positive button. Everything else a person does with a dialog is missing: choosing by what the row says, cancelling, pressing a third button, or reading the message before deciding.

Positional choice is the weakest part. Take a hypothetical list dialog with items "Edit" and "Delete". `choose(1)` taps "Delete" today. If the app later lists "Delete" first, the same call taps "Edit", and the test carries on against the wrong screen state. The failure then shows up far from its cause, if it shows up at all. A label-based `choose(String label)` reads the shadow's `getItems()` and finds "Edit" at whatever index it has, in either order. It then delegates to the existing `choose(int)`, so the tap and the `idle()` afterwards stay exactly as they are now. If the label is absent, for example "Rename", it throws an AssertionError naming the label and listing the items, such as `no item "Rename" in [Edit, Delete]`. That is the message a test author needs. The list is rendered with `Arrays.toString`, which needs a `java.util.Arrays` import.

Two edge cases need care. `getItems()` can be null when the dialog is not a plain item list, such as a message dialog or one built on a custom adapter. Looping over null would give a bare NullPointerException, so I report that the latest dialog has no items to choose from. Also, `latestAlert()` returns null when no dialog has been shown yet. I do not want to change `latestAlert()` itself, because callers may test its result for null to assert that no dialog appeared. Instead I add a private `shownAlert()` that throws "no dialog has been shown" and use it only in the new helpers. Existing behaviour stays untouched: `choose(int)` still calls `latestAlert()` directly.

Reading the message follows the same pattern. `alertMessage()` takes `shadowOf(shownAlert()).getMessage()` and turns it into a String, or returns null when the dialog has no message. I prefer null over an empty string because it keeps "no message" distinct from "empty message", and it mirrors what the shadow reports. Tests can then check a confirmation text before pressing a button, which is what a person does.

For buttons I add `clickNegative` and `clickNeutral` beside `clickPositive`. They take the dialog as a parameter, press `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and idle the main looper afterwards. I write them in the same shape as `clickPositive` rather than factoring out a shared private method. The three are tiny, side by side, and easy to read in the file's existing style, and `clickPositive` stays byte-for-byte the same. If a dialog has no such button, `getButton` returns null and the click throws. That is the same behaviour `clickPositive` already has, so the three stay consistent.

I considered a matching-by-substring or case-insensitive variant of the label lookup, but exact matching is what pins the visible text. A loose match could pick the wrong row when two labels share words, which is the very kind of silent mis-tap this is meant to remove. Items are compared through `String.valueOf`, because `getItems()` yields CharSequences that may be spans rather than plain Strings.

Nothing outside the dialog helpers needs to change. No existing signature is altered, and `choose(int)` keeps its name. Adding an overload with a String parameter is compatible, since an int argument still resolves to the old method.

A test of the helpers themselves should pin down several cases. Choosing by label taps the same item that choosing by its index would. An unknown label fails with the available labels in the message. Calling the new helpers before any dialog appears fails with the "no dialog has been shown" text instead of a NullPointerException. `clickNegative` on a confirmation dialog leaves the database unchanged, which can be read back through `value` or `rows`.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives the app's screens the way a person does, and reads the database back. */
@@ -120,14 +121,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing the test when none has been shown. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The message of the latest dialog, as a person reads it, or null when it has none. */
+    public static String alertMessage() {
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Taps an item of the latest list dialog. */
     public static void choose(int item) {
         shadowOf(latestAlert()).clickOnItem(item);
         idle();
     }
 
+    /** Taps the item of the latest list dialog whose label is the given text. */
+    public static void choose(String label) {
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no items to choose \"" + label + "\" from");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + Arrays.toString(items));
+    }
+
     public static void clickPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    public static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    public static void clickNeutral(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
     }
 
